Saving progress through the record store is fragile in three ways. writeRecord's add path opens the store a second time without closing the first open, and if adding the record fails the store is left open. saveGameData swallows every failure, so the game cannot tell that a save did not land. loadGameData on a store that exists but holds no record crashes with a NullPointerException instead of a record-store error.

Both save entry points should share one open, update-or-add and close path. saveGameData should report success or failure, and an empty store should give a RecordStoreException on load.

The class has two ways to put data into record 1. writeRecord tries setRecord(1, ...) and falls back to addRecord when InvalidRecordIDException says the record does not exist. saveGameData does its own thing: it opens the store, checks getNumRecords() and then calls either setRecord or addRecord. Loading is split the same way. readRecord opens, reads record 1 when there are records and closes. loadGameData repeats that open, read and close almost line for line, adding two println calls, and then parses the bytes.

The add path of writeRecord is where the open and close bookkeeping goes wrong. The first openRecordStore succeeds, setRecord throws InvalidRecordIDException, and the catch block opens the store again without closing the first handle. On success the explicit close plus the close in the finally block happen to balance the two opens. If addRecord throws, only the finally close runs, so one open is never matched. A second small oddity follows from the reopen: a RecordStoreNotFoundException is caught there as well as around the first open, which is why there is a "not found trying to save" message next to the "not found trying to update" one.

saveGameData catches Exception around the whole store access and quietly closes. A full store, a store that has records but no record 1, or any other RMS error all end in a void return that looks exactly like success. Icarus and the Phone test helper call it as a plain statement, so nothing can react to a lost save today.

loadGameData leaves recData null when getNumRecords() is 0 and then passes it to new ByteArrayInputStream(recData) outside any try. That constructor reads the array's length, so an existing but empty store produces a NullPointerException. The method already declares RecordStoreException, and that is the error a caller is prepared for. hasRecordStore only proves the store exists, not that it holds a record. Because every open here passes true, an empty store is an easy state to reach.

I want one private routine that puts bytes into record 1 of a store that is already open. It tries setRecord first, and on InvalidRecordIDException it adds the record on the same handle. It rewraps RecordStoreFullException and RecordStoreNotOpenException with the existing message texts. A small string carries "update " or "save " depending on which call failed, so the messages stay word for word what writeRecord produces now. Any other RecordStoreException passes through unchanged, as the old catch-and-rethrow did.

writeRecord then becomes: open, call that routine, close, and set rms back to null once the close succeeds. The outer catches keep the "trying to update" wording for failures of the open and the close, which is where the old outer catches could see them. A finally block closes quietly whenever rms is still set, meaning something failed after the open. That gives exactly one open and at most one close on every path, so a failed add no longer leaves an open handle behind. The close helper swallows its own exception so a secondary close failure never hides the real error, as the old inline empty catch blocks did.

I considered keeping saveGameData's getNumRecords() check and folding writeRecord into that style instead. The catch-based fallback is the documented behaviour of writeRecord, which the high-score screen relies on, so it should stay. The two rules also agree whenever record 1 exists or the store is empty. They differ only when the store has records but record 1 has been deleted. Today saveGameData's setRecord throws there and the save silently disappears. With the shared path it adds a record, as writeRecord already does. That case is no worse than writeRecord's today.

saveGameData keeps building its 32-byte payload exactly as before: eight writeInt calls in the same order. The stored format does not change at all. Afterwards it returns false when serialisation failed, calls writeRecord, and returns true, or false if anything is thrown. It still catches Exception broadly, so it still never throws. The only visible change is the return type, from void to boolean. Statement calls keep compiling, and the Phone helper and the Icarus save keep working without edits.

For loadGameData I delegate the store access to readRecord. That removes the duplicated open, read and close and its hand-rolled close-on-error block. The exceptions a caller sees from opening or reading stay the same, because readRecord's catch block is the same code. When readRecord returns null I throw an InvalidRecordIDException carrying the store name. It is a RecordStoreException subclass, so it fits the existing throws clause, and it names the actual situation: record 1 does not exist. Icarus probably already handles RecordStoreException around its load because the method declares it, but that is worth checking when the change goes in.

Returning an all-zero array instead was tempting because it would never throw. But zeros would be taken for a real save with level 0 and zero lives, which is worse than an honest error. The parsing of a short record stays as it is: a 20-byte record still fills entries 0 to 4 and leaves 5 to 7 at 0.

Two concrete cases. First, saveGameData(1, 0, 3, 170, 80, 0, 1, 1, "savegame") on a fresh store. Today getNumRecords() is 0, addRecord runs and record 1 gets the 32 bytes. Under the new lines setRecord(1) throws InvalidRecordIDException, addRecord runs on the same handle, record 1 gets the same 32 bytes, and the method returns true. loadGameData then still yields {1, 0, 3, 170, 80, 0, 1, 1}. Second, loadGameData("savegame") on an existing empty store: today it throws NullPointerException from the stream constructor; afterwards it throws InvalidRecordIDException with the message "No saved game in savegame".

The println calls of the store handle and the byte array in loadGameData go away with the duplicated block. They only wrote debug noise to the console, and no caller depends on them. readRecord itself, hasRecordStore and the parsing loop are untouched. The header and javadoc comments need updating: the header should say that saveGameData reports whether it reached the store and that both save paths share one update-or-add. The writeRecord javadoc should say the add happens on the same open store and that the store is opened and closed once. The old comment about taking "the InvalidRecordIDException path" is reworded to "the add path", since that catch now lives in the helper.

Tests should pin down several things. saveGameData returns true on a fresh store and the loaded array matches the saved values. A second save overwrites record 1 rather than adding a second record, so getNumRecords() stays 1. loadGameData on an empty but existing store throws a RecordStoreException rather than a NullPointerException. writeRecord into a fresh "scores" store is readable back through readRecord. Where the test harness can simulate a full store, writeRecord should surface "RecordStore full trying to save scores" and saveGameData should return false.

@@ -1,8 +1,9 @@
 /*
  * Stores the game's progress in a MIDP record store, reading and updating record 1. saveGameData
- * packs eight ints in a fixed order into one record, and loadGameData reads them back in the same
- * order into an eight-entry array. hasRecordStore checks for the store by name without opening it.
- * writeRecord and readRecord apply the same update-or-add and read of record 1 to raw bytes.
+ * packs eight ints in a fixed order into one record and reports whether it reached the store;
+ * loadGameData reads them back in the same order into an eight-entry array. hasRecordStore checks
+ * for the store by name without opening it. writeRecord and readRecord apply the same update-or-add
+ * and read of record 1 to raw bytes, and both save paths share that single update-or-add.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,50 +20,22 @@
 public final class SaveStore {
   /**
    * Tries to overwrite record 1 first. When that ID does not exist, InvalidRecordIDException sends
-   * it to the add path. Other RMS failures are rethrown as RecordStoreException, with the store
-   * name and the cause's text in the message.
+   * it to the add path on the same open store. Other RMS failures are rethrown as
+   * RecordStoreException, with the store name and the cause's text in the message. The store is
+   * opened once and closed once, also when the write fails.
    */
   public static void writeRecord(byte data[], String rmsName) throws RecordStoreException {
     RecordStore rms = null;
     // Update the first record, add it if it does not exist yet
     try {
       // Passing true creates a missing store, so a new store reaches setRecord with no records and
-      // takes the InvalidRecordIDException path.
+      // takes the add path.
       rms = RecordStore.openRecordStore(rmsName, true);
-      rms.setRecord(1, data, 0, data.length);
+      putFirstRecord(rms, data, rmsName);
       rms.closeRecordStore();
-      return;
-    } catch(InvalidRecordIDException invalidRecordIDException) {
-      try {
-        rms = RecordStore.openRecordStore(rmsName, true);
-        // In a new, empty store the first added record gets ID 1, so later saves update it through
-        // setRecord.
-        rms.addRecord(data, 0, data.length);
-        rms.closeRecordStore();
-      } catch(RecordStoreFullException rsfe) {
-        throw (new RecordStoreException("RecordStore full trying to save " + rmsName + "\n\n" + rsfe
-            .toString()));
-      } catch(RecordStoreNotFoundException rsnfe) {
-        throw (new RecordStoreException("RecordStore not found trying to save " + rmsName + "\n\n" + rsnfe
-            .toString()));
-      } catch(RecordStoreNotOpenException rsnoe) {
-        throw (new RecordStoreException("RecordStore not open trying to save " + rmsName + "\n\n" + rsnoe
-            .toString()));
-      } finally {
-        // Runs whether the add succeeded or threw, so the store is closed before any rethrown
-        // error leaves.
-        try {
-          rms.closeRecordStore();
-        } catch(Exception e) {
-          e.printStackTrace();
-        }
-      }
-      return;
+      // closed normally, so the finally block below has nothing left to close
+      rms = null;
     } catch(RecordStoreFullException rsfe) {
-      // the store opened above is closed before the error goes on
-      try {
-        rms.closeRecordStore();
-      } catch(Exception e) { }
       throw (new RecordStoreException("RecordStore full trying to update " + rmsName + "\n\n" + rsfe
           .toString()));
     } catch(RecordStoreNotFoundException rsnfe) {
@@ -71,19 +44,51 @@
     } catch(RecordStoreNotOpenException rsnoe) {
       throw (new RecordStoreException("RecordStore not open trying to update " + rmsName + "\n\n" + rsnoe
           .toString()));
-    } catch(RecordStoreException rse) {
-      // any other failure of the update also closes the store before the error goes on
-      try {
-        rms.closeRecordStore();
-      } catch(Exception e) { }
-      throw rse;
+    } finally {
+      // rms is still set only when something failed after the open; the store is closed before
+      // the error goes on, and any other failure of the update is rethrown unchanged.
+      closeQuietly(rms);
     }
   }
 
-  // helper function to save level data
-  public static void saveGameData(int level, int score, int lives, int health, int ammo,
+  // Puts data into record 1 of a store that is already open. setRecord is tried first; an
+  // InvalidRecordIDException means record 1 does not exist yet, and the data is added instead.
+  private static void putFirstRecord(RecordStore rms, byte data[], String rmsName)
+      throws RecordStoreException {
+    String step = "update ";
+    try {
+      try {
+        rms.setRecord(1, data, 0, data.length);
+        return;
+      } catch(InvalidRecordIDException invalidRecordIDException) {
+        // In a new, empty store the first added record gets ID 1, so later saves update it
+        // through setRecord.
+        step = "save ";
+      }
+      rms.addRecord(data, 0, data.length);
+    } catch(RecordStoreFullException rsfe) {
+      throw (new RecordStoreException("RecordStore full trying to " + step + rmsName + "\n\n" + rsfe
+          .toString()));
+    } catch(RecordStoreNotOpenException rsnoe) {
+      throw (new RecordStoreException("RecordStore not open trying to " + step + rmsName + "\n\n" + rsnoe
+          .toString()));
+    }
+  }
+
+  // Closes a store on an error path without letting a second failure hide the first one.
+  private static void closeQuietly(RecordStore rms) {
+    if(rms == null) {
+      return;
+    }
+    try {
+      rms.closeRecordStore();
+    } catch(Exception e) { }
+  }
+
+  // helper function to save level data; returns true once the record is in the store and false
+  // when serialising or writing failed
+  public static boolean saveGameData(int level, int score, int lives, int health, int ammo,
       int foundKnight, int maxLevel, int canResume, String rmsName) {
-    RecordStore rms = null;
     byte[] data = null;
     // DataOutputStream writes each int as four big-endian bytes, so the eight values make a
     // 32-byte record.
@@ -107,45 +112,27 @@
       data = null;
     }
     // A failed serialisation leaves data null, and the store is not touched.
-    if(data != null) {
-      try {
-        rms = RecordStore.openRecordStore(rmsName, true);
-        // An existing record 1 is overwritten; an empty store gets its first record added instead.
-        if(rms.getNumRecords() > 0) {
-          rms.setRecord(1, data, 0, data.length);
-        } else {
-          rms.addRecord(data, 0, data.length);
-        }
-        rms.closeRecordStore();
-      } catch(Exception e) {
-        try {
-          rms.closeRecordStore();
-        } catch(Exception e2) {}
-      }
+    if(data == null) {
+      return false;
+    }
+    // Same update-or-add of record 1 as writeRecord; a failure is reported to the caller instead
+    // of being dropped.
+    try {
+      writeRecord(data, rmsName);
+      return true;
+    } catch(Exception e) {
+      return false;
     }
   }
 
   public static int[] loadGameData(String rmsName) throws RecordStoreException {
-    byte[] recData = null;
     int[] gameData = new int[8];
-    RecordStore rms = null;
-    try {
-      rms = RecordStore.openRecordStore(rmsName, true);
-      System.out.println(rms);
-      // recData stays null when the store has no records.
-      if(rms.getNumRecords() > 0) {
-        recData = rms.getRecord(1);
-      }
-      System.out.println(recData);
-      rms.closeRecordStore();
-    } catch(RecordStoreException rse) {
-      // rms is null when opening failed; then the open's own exception is thrown.
-      try {
-        if(rms != null) rms.closeRecordStore();
-      } catch(RecordStoreException rsex) {
-        throw rsex;
-      }
-      throw rse;
+    // Same open, read and close as readRecord; its failures are thrown from there.
+    byte[] recData = readRecord(rmsName);
+    // A store without records holds no saved game; that is reported as a missing record 1
+    // instead of failing on a null array below.
+    if(recData == null) {
+      throw (new InvalidRecordIDException("No saved game in " + rmsName));
     }
     // read the values back from the record
     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recData));
